Reading the delay figures of a traffic-identify session is awkward. Each reader has to lock the state, compute the average itself and handle a session with no matches. Offer the match count and the average, minimum and maximum delay as one consistent reading, clearly absent when nothing has matched yet.

The state exposes its running figures as separate mutable properties, and the header comment leaves the rest to whoever reads them. A reader has to lock the state object, divide totalDelay by matchCount, and do so only once matchCount is above zero. Nothing enforces any of this. A reader who skips the lock can combine totalDelay from before an update with matchCount from after it. With matching delays of 40, 60 and 95, totalDelay is 195 and matchCount is 3, so the average is 65. If a fourth match arrives between the two reads, the reader computes 195 / 4 and gets 48, which was never the average.

The session without matches is the other trap. minDelay is then still Int.MAX_VALUE, so showing it directly gives 2147483647, and dividing by a matchCount of 0 throws an ArithmeticException. I want delayStats() to return null in that case, because a zero-filled reading would look like a real delay of 0. For the three delays above it returns a DelayStats with matchCount 3, averageDelay 65, minDelay 40 and maxDelay 95.

A single averageDelay property would be smaller, but a reader who also needs the minimum and maximum would then take the lock several times, and the values could belong to different moments. Copying all four values inside one synchronized(this) block avoids that, since the header says the updates use the same lock. The result is immutable, so it can be handed to another thread safely. The average keeps the integer division that the header describes, so delays of 40 and 45 give 42.

The existing properties stay as they are, because other parts of the program pick up the shared instance and may read them directly. The header comment has to change, though: locking by hand remains necessary only for code that reads the properties itself. A test should pin down null for a fresh state, the four values after a few matches, and the truncated average.

@@ -2,8 +2,9 @@
  * Collects delay statistics for one traffic-identify session. A speed-test listener checks each
  * batch of results on a background coroutine. When the boosted result's destination matches the
  * identified proxy IP, it adds the average delay to the running sum, minimum, maximum and match
- * count. Those updates are synchronized on the state object, so readers should lock it too. The
- * average is totalDelay / matchCount once matchCount is above zero.
+ * count. Those updates are synchronized on the state object. delayStats() reads the figures under
+ * the same lock and derives the average as totalDelay / matchCount. Code that reads the properties
+ * directly should lock the state object too.
  */
 package app.boost.ui2
 
@@ -33,6 +34,22 @@
     var minDelay: Int = Int.MAX_VALUE
     var maxDelay: Int = 0
     var lastTime = -1L
+
+    /** The delay figures of the session at one moment. */
+    data class DelayStats(val matchCount: Long, val averageDelay: Int, val minDelay: Int, val maxDelay: Int)
+
+    /**
+     * Returns a consistent reading of the delay figures, or null while matchCount is 0. The average
+     * is rounded by integer division.
+     */
+    fun delayStats(): DelayStats? = synchronized(this) {
+        if (matchCount == 0L) {
+            null
+        } else {
+            DelayStats(matchCount, (totalDelay / matchCount).toInt(), minDelay, maxDelay)
+        }
+    }
+
     val speedTestListener = object : BoostSpeedTestListener {
         override fun onResultsReady(results: java.util.ArrayList<CurveSpeedTestResult>) {
             // Counts only when targetIp and result are both set, using the first boosted (tag 2)
